Several tests in the main-screen suite can pass without the action they are meant to prove. They press a control and then wait for a server value or a button state, but never check where that value started. If the stand-in server already had the awaited value, the wait succeeds at once, even if the request never arrives. This affects play, mute, black screen, volume, the pushes from another client and the PPT page buttons. Each of these tests should first pin down its starting value, so that a pass shows the screen and server really changed.

The suite drives MainActivity against the StandIn server and mostly proves things by polling. A test clicks a button, then calls waitUntil on either the server's shared JSON state or a view's selected or enabled flag. The weak point is that waitUntil only checks whether a condition is true now, not whether it became true. Take playPauseAndStopReachTheServer. If the server fixture starts with playState "play", the first wait is satisfied before the play request is even sent, and the test would pass even if the play button were wired to nothing. Its own comment says the request must reach the server, but nothing enforces that for the first step.

The same gap appears elsewhere. muteAndBlackScreenToggleOnServerAndButtons waits for mute::isSelected and then asserts the server's "mute" is true. If either already held, the first half proves nothing. The black-screen half checks the button's selection and the server's "blackscreen" flag after the click, but not before. volumeBarSetsServerVolumeAndZeroShowsMuted waits for the mute button to become selected. If that button were selected from the start, the wait would return at once, and the following check on the server's volume could race the request. changesFromAnotherClientReachTheMenuPage waits for progress 25 and a selected black-screen button, with the same blind spot. pptPageButtonsTurnTheServerPage says "From page 1" in a comment but never checks it. A server already on page 2 would let the down press go untested.

The fix is to make each test state its starting point before it acts. I want one small helper that reads a state property as text, and returns null when the property is absent or JSON null. Several of these keys, playState, mute and blackscreen, are only ever read after a request in the present lines. I cannot assume they exist before the first request, and calling getAsString or getAsBoolean on a missing key would throw instead of giving a useful check. Text works for all of them, because getAsString turns a boolean primitive into "true" and a number into its digits. So one accessor covers strings, flags and integers.

I also considered resetting the server state to sentinel values before each press. The refresh test already writes to the state directly. But a sentinel such as a made-up playState could reach the app through a later push or refresh and be something the app does not expect. It would also hide a real fixture problem instead of exposing one. Asserting the start keeps the fixture as it is and fails loudly if it ever drifts into a state that makes a test meaningless. That is the point of the change.

For play, pause and stop, only the first step needs a guard: assertFalse that playState is "play". Each later wait looks for a value different from the one the previous wait confirmed. After "play" is seen, "pause" can only come from the pause request, and "stop" only from the stop request.

For mute, I assert that the button is not selected and that the server's mute is not "true". For black screen, I add the same pair before performClick. The comment there about the disable and re-enable sequence stays as it is. For the volume test, the bar starts at 60, which showsProjectPreviewFilesAndPagesAndRefreshes already asserts at the same point after setup. I assert that, then assert the mute button is clear and the server volume is not "0". I do not assert that the server volume equals "60", because the bar's value comes from the login extra. I would only be guessing that the server state mirrors it exactly.

For the other-client test, I assert the bar is at 60, the black-screen button is not selected, and mProjectInfo's volume is not 25, before the other device sends anything. For the PPT test, I assert the page reads "1" before pressing down. I also move the "From page 1" comment above that assertion so it describes what is now checked.

Some examples. Suppose the fixture starts with playState "stop". Today the play wait blocks until the request lands, then passes. With the new lines, the guard compares "play" against "stop", passes, and behaviour is the same. Suppose instead the fixture starts with "play". Today the first wait passes immediately, whether or not the button works. With the new lines, the guard fails, naming the problem before any click. For the PPT test, a state whose page is the number 1 gives stateText "1", and the assertion holds. With page 2, the current test would pass its first wait untouched, while the new one fails on assertEquals.

Nothing existing is loosened. Every present assertion and wait stays as it is, and the new checks only run before the actions. The helper is private and reads state, which setup assigns before any test body runs. The fragment lookup by index in the PPT test is a separate concern, and I leave it alone.

What the suite should pin down afterwards is clear. For every press-then-wait pair, the awaited condition is shown to be false beforehand. A passing test then means the press caused the change. If any of these starting assumptions turns out wrong for the current fixture, that is exactly what the new assertions are there to reveal.

@@ -81,6 +81,15 @@
 
     private String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A server state property as text ("true", "60", "play"), or null when the state lacks it.
+     * Tests check the starting value with this so that a later wait cannot pass before anything
+     * has been pressed.
+     */
+    private String stateText(String key) {
+        return state.has(key) && !state.get(key).isJsonNull() ? state.get(key).getAsString() : null;
     }
 
     @Test
@@ -124,6 +133,9 @@
     @Test
     public void playPauseAndStopReachTheServer() {
         // Each button's request must reach the server, so playState is polled rather than the UI.
+        // The server must not already be playing, or the first wait would pass with no request;
+        // each later step waits for a value different from the one before it.
+        assertFalse("play".equals(stateText("playState")));
         click(menuButton(R.id.btn_action_play));
         waitUntil(() -> state.get("playState").getAsString().equals("play"));
         click(menuButton(R.id.btn_action_pause));
@@ -135,6 +147,9 @@
     @Test
     public void muteAndBlackScreenToggleOnServerAndButtons() {
         View mute = menuButton(R.id.btn_action_mute);
+        // Both the button and the server start unmuted, so the first wait needs the reply.
+        assertFalse(mute.isSelected());
+        assertFalse("true".equals(stateText("mute")));
         click(mute);
         // The button's selection follows the server reply through MuteSuccessAction; the server
         // state is checked after that.
@@ -145,6 +160,10 @@
         assertFalse(state.get("mute").getAsBoolean());
 
         View blackScreen = menuButton(R.id.btn_black_screen);
+        // The black screen starts off on both sides, so the selected button and the server flag
+        // checked below can only come from this tap.
+        assertFalse(blackScreen.isSelected());
+        assertFalse("true".equals(stateText("blackscreen")));
         // performClick and an immediate check: the button is disabled right after the tap and
         // re-enabled once the reply reports switching over.
         blackScreen.performClick();
@@ -157,6 +176,11 @@
     @Test
     public void volumeBarSetsServerVolumeAndZeroShowsMuted() {
         SeekBar bar = menu.mSeekBar;
+        // The bar starts at 60 with the mute button clear and the server volume not yet zero, so
+        // the wait below cannot pass before the commit reaches the server.
+        assertEquals(60, bar.getProgress());
+        assertFalse(menuButton(R.id.btn_action_mute).isSelected());
+        assertFalse("0".equals(stateText("volume")));
         bar.setProgress(0);
         // onStopTrackingTouch is called directly to commit progress 0; a zero volume must then
         // show the mute button as selected.
@@ -168,6 +192,10 @@
 
     @Test
     public void changesFromAnotherClientReachTheMenuPage() throws Exception {
+        // Neither value is on this screen yet, so the wait below needs the pushes.
+        assertEquals(60, menu.mSeekBar.getProgress());
+        assertFalse(menuButton(R.id.btn_black_screen).isSelected());
+        assertFalse(menu.mProjectInfo.getVolume() == 25);
         // Another device changes volume and black screen; this screen must get the push and update
         // both the control page and the shared project info.
         RemoteClient other = client("pad-2", true);
@@ -181,8 +209,10 @@
     public void pptPageButtonsTurnTheServerPage() {
         // Fragment 1 is the PPT page, already added by the pager beside page 0.
         ActionPptFragment ppt = (ActionPptFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // From page 1, down must take the server to page 2 and up back to 1; the start is checked
+        // first, since a server already on page 2 would let the first wait pass untouched.
+        assertEquals("1", stateText("page"));
         click(ppt.getView().findViewById(R.id.btn_action_down));
-        // From page 1, down must take the server to page 2 and up back to 1.
         waitUntil(() -> state.get("page").getAsInt() == 2);
         click(ppt.getView().findViewById(R.id.btn_action_up));
         waitUntil(() -> state.get("page").getAsInt() == 1);
